The messaging locator decides on its own whether real-time messaging runs over XMPP: if the XMPP module is in the build it is used, otherwise messaging silently falls back to an empty agent. Code that creates the locator has no say in this. Let it choose, at construction, to keep real-time messaging off even when the module is present, or to insist on XMPP, so that a missing module fails at once with a clear IllegalStateException instead of a silent fallback. Creating the locator without stating a choice must behave exactly as today, for Java callers too.

The whole decision sits in the initializer of `rtmAgent`. It calls `hasXmppFeature()`, which tries to load the `XmppFeature` class literal inside `runCatching` and reports whether that succeeded. A true result leads to `provideXmppConnectionAgent(messagingObjectLocator)`, a false one to `EmptyRtmAgent()`. The constructor takes only a `MessagingObjectLocator`, so what is on the classpath is the single input to the choice, and whoever creates the locator cannot influence it.

That is a reasonable default, but it conflates two separate questions: whether XMPP is available, and whether the application wants it. An application that ships the module cannot leave real-time messaging off without removing the dependency. In the opposite direction, an application that relies on XMPP and loses the module through a build mistake gets an `EmptyRtmAgent` with no signal from this class, because the failed class load is reduced to false.

Two concrete cases show the gap. With `XmppFeature` loadable, `McRtmObjectLocator(locator)` always yields an XMPP agent today; with the new `AgentSelection.DISABLED` as the second argument it yields an `EmptyRtmAgent`. With `XmppFeature` absent, the present code yields an `EmptyRtmAgent` whatever the application expected; with `AgentSelection.XMPP_REQUIRED` the constructor throws an `IllegalStateException` whose message names the missing `XmppFeature` class and suggests either adding the module or using `AUTOMATIC`.

I choose an enum with three values over a Boolean, because there are three distinct intentions: take what is there, never use XMPP, and always use XMPP. A flag such as "enabled" could cover the first two, but its true value would leave it unclear whether a missing module is acceptable. Two flags would allow a contradictory combination. Accepting a ready-made `RtmAgent` would be more flexible, but it would bypass the job of this class, which is to choose and assemble the agent, and callers would then have to repeat the XMPP wiring themselves.

I leave `hasXmppFeature()` alone. It is public, so other code may call it, and its meaning, that the module is present, is still the right one. The new private function `shouldUseXmpp` combines that answer with the selection. For `DISABLED` it returns false without probing the class at all. For `XMPP_REQUIRED` it uses `check`, which suits a broken expectation about the runtime environment and gives the exception type I want. The `when` is exhaustive over the enum, so a value added later forces a decision at this point.

Compatibility matters because `MessagingObjectLocator` creates this class as `McRtmObjectLocator(this)` and keeps the instance. The new parameter therefore comes last and defaults to `AUTOMATIC`, which returns exactly what `hasXmppFeature()` returns, so that call gets the same agent as before. A Kotlin default alone would not give Java code a one-argument constructor, so I add `@JvmOverloads`. That also keeps the existing constructor signature for code that is already compiled. The object locator's own call goes on using the automatic choice; passing a different one through it is a separate step, and for now the option serves code that constructs this locator directly.

The timing of the failure deserves attention. `rtmAgent` is a property initializer, so under `XMPP_REQUIRED` the exception leaves the constructor and no half-built locator escapes. Nothing is requested from the `MessagingObjectLocator` before the check, so no XMPP objects are created in that case either. The comment on `rtmAgent` currently ties the absence of XMPP objects to the missing feature alone. That becomes too narrow, so it has to speak of the empty agent in general and mention the exception. The description at the top of the file needs the same correction, since it presents availability as the only criterion.

A test should pin down that `DISABLED` gives an `EmptyRtmAgent` and makes no call on a mocked `MessagingObjectLocator`, even with the module on the test classpath. A second test should confirm that the one-argument constructor and an explicit `AUTOMATIC` choose the same kind of agent. The failing case of `XMPP_REQUIRED` is harder, because `hasXmppFeature()` depends on the real classpath; it probably needs a test setup that runs without the XMPP module. There the test should expect the `IllegalStateException`, and also that `AUTOMATIC` still falls back quietly.

@@ -1,6 +1,7 @@
 /*
- * Chooses the real-time messaging agent once, at construction: an XMPP connection agent when the
- * XmppFeature class can be loaded, otherwise an empty agent. The companion methods build the XMPP
+ * Chooses the real-time messaging agent once, at construction. By default that is an XMPP connection
+ * agent when the XmppFeature class can be loaded, otherwise an empty agent. The creator of the
+ * locator can also rule XMPP out or insist on it. The companion methods build the XMPP
  * agent from the locator's bus, user id use case, event registration and IO context. They also
  * build a credentials repository that pairs a shared-preferences source with an API source. That
  * API source's REST service comes from the messaging REST builder, configured with the locator's
@@ -20,19 +21,33 @@
 import com.fenlelia.messaging.core.rtm.utils.isAppInForegroundFlow
 import com.fenlelia.messaging.xmpp.XmppFeature
 
-class McRtmObjectLocator(
+class McRtmObjectLocator @JvmOverloads constructor(
     messagingObjectLocator: MessagingObjectLocator,
+    agentSelection: AgentSelection = AgentSelection.AUTOMATIC,
 ) : RtmObjectLocator {
     /**
-     * Evaluated once per instance, and the locator is only used on the XMPP branch, so without the
-     * feature no XMPP objects are built.
+     * Evaluated once per instance, and the locator is only used on the XMPP branch, so no XMPP
+     * objects are built when the empty agent is chosen. Construction fails with an
+     * [IllegalStateException] when XMPP is required but its feature is absent.
      */
     override val rtmAgent: RtmAgent =
-        if (hasXmppFeature()) {
+        if (shouldUseXmpp(agentSelection)) {
             provideXmppConnectionAgent(messagingObjectLocator)
         } else {
             EmptyRtmAgent()
         }
+
+    /** How the real-time messaging agent is chosen. */
+    enum class AgentSelection {
+        /** Use XMPP when its feature is present, otherwise the empty agent. */
+        AUTOMATIC,
+
+        /** Use XMPP, and fail at construction when its feature is absent. */
+        XMPP_REQUIRED,
+
+        /** Use the empty agent, even when the XMPP feature is present. */
+        DISABLED,
+    }
 
     companion object {
         private fun provideXmppConnectionAgent(objectLocator: MessagingObjectLocator) =
@@ -70,5 +85,18 @@
         fun hasXmppFeature(): Boolean = runCatching {
             XmppFeature::class.java
         }.isSuccess
+
+        private fun shouldUseXmpp(agentSelection: AgentSelection): Boolean =
+            when (agentSelection) {
+                AgentSelection.AUTOMATIC -> hasXmppFeature()
+                AgentSelection.XMPP_REQUIRED -> {
+                    check(hasXmppFeature()) {
+                        "XMPP is required but the XmppFeature class is missing. " +
+                            "Add the XMPP module or use AgentSelection.AUTOMATIC."
+                    }
+                    true
+                }
+                AgentSelection.DISABLED -> false
+            }
     }
 }
